The route publishing tests can only play a user who finishes what they start. The picture picker always hands back pictures, the crop always writes one, and a dialog can only be answered by one of its buttons. Nothing lets a test play a user who changes their mind, which is easy to get wrong in a screen. Tests should be able to back out of the picker, the crop and a dialog, and fail if that disturbs the screen or its typed text. They should also be able to fill either publishing step without its picture. Existing tests must behave as before.

The helpers in this base class stand in for a user, but only for one who says yes. In the pick helper the request that the screen makes is always answered with Activity.RESULT_OK and a clip of pictures, and the crop helper writes a blue picture to the requested output and answers RESULT_OK as well. A dialog is answered by finding a button with a given text and clicking it. Nothing here sends RESULT_CANCELED, and nothing closes a dialog without a button.

That matters because backing out is where a screen's result handling tends to be careless. A cancelled picker returns a null intent on a real device, so a handler that reads the clip before it looks at the result code fails there and nowhere else. A cancelled crop leaves no picture at the output path, and a handler that ignores the result code goes on to show or upload a file that may not exist. I don't know whether any screen here makes either mistake; the point is that a test cannot ask today.

There is a second gap beside it. The first step's helper ends by picking the cover and cropping it, and the day helper ends by picking the spot's picture. A test that wants to back out of the cover picker on an otherwise complete form would have to repeat all the typing, because the shared helper has already chosen a cover by the time it returns. So cancelling alone is only half useful: the filled form without its picture has to be reachable too.

For the forms I split rather than parameterise. fillBasicInfo keeps its signature and becomes fillBasicInfoWithoutCover followed by pickCover, and fillDay becomes fillDayWithoutPicture followed by the same pick and settle. A boolean argument would read poorly where it is used, and the split gives one more thing for free: a test can back out of the cover and then call pickCover to show that a second attempt still works.

The order of actions in the existing helpers does not move. For fillBasicInfo("运河夜游", ...) the content is typed last, then ivItemAdd is tapped with cover.jpg, then the crop is answered, exactly as now. For fillDay the address, spot and introduction are typed, the picture is picked from image_space, and the host settles. The tests that publish a route through these helpers, or check the rules on an overlong description, get the same form they get today.

For the two system screens I want separate methods, cancelPick and cancelCrop, and not a reading of pick with no files as a cancel. The present pick takes a variable number of files and reads pictures[0] straight away, so an empty call fails with an index error. Turning that into a silent cancel would make a forgotten argument look like a deliberate step, and the name at the point of use would say the opposite of what happens.

Both go through one private method that delivers RESULT_CANCELED with a null intent to the screen that asked. The null is deliberate: an empty Intent would be kinder than the platform is, and would hide a handler that dereferences its data too early. The request itself still comes from takeRequest, so a tap that opens nothing keeps failing with the message that the screen asked for nothing.

cancelCrop also looks at the output extra before it answers. The crop helper already depends on that extra to know where to write, so its presence is what tells a crop request from a picker request here. Without the check, a test that loses track of where it is could cancel a picker while believing it cancels a crop, and pass for the wrong reason.

Once the cancel is delivered, I run the main looper and require that the screen has made no further request. Take a screen that opens the crop whatever the picker returned. Under the present helpers that is indistinguishable from correct behaviour, since the picker always succeeds and the crop is the expected next step. With the new method the leftover request is not null and the test fails at that spot, instead of at some later helper that picks up a stale intent.

The other thing worth checking every time is that the user gets back what they left. The host settles, the same activity must be on top, and the text of the shown EditText views must equal what it was before the cancel. If a screen has one field holding 128, the list is ["128"] before and must be ["128"] after; a screen that resets its form yields [""] and fails. I compare only input fields, because a plain label may legitimately change when a backend answer arrives while the host settles.

For dialogs, cancelDialog calls onBackPressed on the latest dialog. That respects a dialog that refuses to be cancelled, which calling dismiss directly would not. It returns the first shown text as the message, the same choice answerDialog makes, so a delete confirmation that answers 确定删除改路线吗? when confirmed gives the same string when it is backed out of. It then applies the same check of the screen and its fields, and fails if the dialog is still showing.

ShadowDialog remembers the latest dialog even after it has closed, so the method first insists that there is one and that it is showing. Otherwise a test could back out of a dialog that was answered several steps earlier and learn nothing. I leave answerDialog alone here: tightening it would change what existing tests can do, and that is not what is wanted.

One limit is worth being honest about. Only shown fields are compared, so a row that has scrolled out of a list is not covered, and a label such as the chosen city is not either. A test that backs out of the type or city chooser should still assert the label itself. The new names are protected, so it also has to be checked that no subclass already declares a private method with one of them.

The cases I would pin down with these helpers are a complete first step whose cover picker is cancelled, the same with the crop cancelled, and a delete confirmation closed with back, after which the backend still lists the route. In the first two, pickCover afterwards should bring the form to the state fillBasicInfo reaches. The looper runs after each cancel, so the click guard that finishTaps describes should not swallow the second tap. The class comment and the comment on pick also need to mention backing out, since both describe what may follow.

@@ -1,6 +1,10 @@
 package com.elredex.youtu.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
 /**
  * Base of the route publishing tests: a guide of the seed data starts the app, and the helpers
  * do what a user does on the screens (rows of a list, dialogs, the picture picker and the crop).
+ * A user may also back out of a dialog, the picker or the crop: the cancel helpers do that, and
+ * fail when the screen does not stay as it was.
  */
 abstract class RouteTest extends BackendTest {
 
@@ -86,6 +92,12 @@
 
     /** The first step's fields, the type and city pickers, two services and the cropped cover. */
     protected void fillBasicInfo(String title, String content) throws Exception {
+        fillBasicInfoWithoutCover(title, content);
+        pickCover();
+    }
+
+    /** The first step as fillBasicInfo fills it, but its cover is still to be picked. */
+    protected void fillBasicInfoWithoutCover(String title, String content) throws Exception {
         host.type("et_route_title", title);
         host.type("et_route_rou", "杭州京杭大运河");
         host.type("et_route_days", "1");
@@ -101,17 +113,26 @@
         host.click("one_service");
         host.click("four_service");
         host.type("ed_send_content", content);
+    }
+
+    /** The first step's cover: a picture from the picker, then its crop. */
+    protected void pickCover() throws IOException {
         pick("ivItemAdd", picture("cover.jpg"));
         crop();
     }
 
     /** One day with one spot and its picture. */
     protected void fillDay(String address, String spot, String introduction, String picture) throws Exception {
+        fillDayWithoutPicture(address, spot, introduction);
+        pick("image_space", picture(picture));
+        host.settle();
+    }
+
+    /** One day with one spot, whose picture is still to be picked. */
+    protected void fillDayWithoutPicture(String address, String spot, String introduction) {
         type("srcoll_route_line", address);
         type("ed_space", spot);
         type("ed_content", introduction);
-        pick("image_space", picture(picture));
-        host.settle();
     }
 
     /** The row of a list on the top screen whose title is that text, or null; the lists scroll to find it. */
@@ -199,8 +220,26 @@
     }
 
     /**
+     * The message of the dialog on top, then the back key instead of a button: the dialog must
+     * close, and the screen under it must stay as it was.
+     */
+    protected String cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog to back out of");
+        Activity screen = host.top();
+        List<String> typed = typed(screen);
+        List<TextView> texts = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        String message = texts.isEmpty() ? null : texts.get(0).getText().toString();
+        dialog.onBackPressed();
+        settleUntouched(screen, typed);
+        assertFalse("the dialog stays up after the back key", dialog.isShowing());
+        return message;
+    }
+
+    /**
      * A tap on the view opens the system picture picker, which hands back these pictures. The
-     * screen may ask for the system crop next (see crop()), so the host does not run yet.
+     * screen may ask for the system crop next (see crop() and cancelCrop()), so the host does not
+     * run yet.
      */
     protected void pick(String idName, File... pictures) {
         pick(view(idName), pictures);
@@ -228,6 +267,53 @@
         return host.settle();
     }
 
+    /** A tap on the view opens the system picture picker, which the user leaves without a picture. */
+    protected Activity cancelPick(String idName) {
+        return cancelPick(view(idName));
+    }
+
+    protected Activity cancelPick(View view) {
+        view.performClick();
+        Activity screen = host.top();
+        return cancelRequest(screen, takeRequest(screen));
+    }
+
+    /** The user leaves the system crop that the top screen opened: no picture is written. */
+    protected Activity cancelCrop() {
+        Activity screen = host.top();
+        ShadowActivity.IntentForResult request = takeRequest(screen);
+        Uri output = request.intent.getParcelableExtra("output");
+        assertNotNull(screen.getClass().getSimpleName() + " asked for something else than a crop", output);
+        return cancelRequest(screen, request);
+    }
+
+    /** Answers as the system does after the back key, without any data; the screen must ask for nothing more. */
+    private Activity cancelRequest(Activity screen, ShadowActivity.IntentForResult request) {
+        List<String> typed = typed(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getClass().getSimpleName() + " goes on after the user backed out",
+                shadowOf(screen).getNextStartedActivityForResult());
+        return settleUntouched(screen, typed);
+    }
+
+    /** Runs the host: the same screen must be on top afterwards, with the same text in its fields. */
+    private Activity settleUntouched(Activity screen, List<String> typed) {
+        Activity top = host.settle();
+        assertSame("backing out left the screen", screen, top);
+        assertEquals("backing out changed the fields", typed, typed(screen));
+        return top;
+    }
+
+    /** The text of each input field that the screen shows. */
+    private static List<String> typed(Activity screen) {
+        List<String> typed = new ArrayList<>();
+        for (TextView text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (text instanceof EditText) typed.add(text.getText().toString());
+        }
+        return typed;
+    }
+
     /** The request a screen made of an outside activity (the host starts only the app's own). */
     private static ShadowActivity.IntentForResult takeRequest(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
